Relative date text only makes sense for the past. A date two hours ahead comes out of formatRelativeDay as "-2小时前", and one for tomorrow or the day after is printed as a full date, although the past has "昨天" and "前天". Screens that show upcoming events therefore get wrong or clumsy labels.

Upcoming dates should read naturally: "X分钟后" or "X小时后" within a day, then "明天" and "后天" as the calendar counts them, and the full date beyond that. A negative gap passed to formatTimeAgo should read the same way. Text for past dates must stay exactly as it is.

The relative text is built from one signed number. formatRelativeDay computes diffInMillis as now minus the date, so a past date gives a positive value and an upcoming date a negative one. It then divides by the milliseconds in a day and selects a label from daysDifference. Nothing in that path looks at the sign, and that is the cause of both problems with upcoming dates.

The first problem is within a day. Kotlin's integer division truncates toward zero, so any gap shorter than 24 hours in either direction gives daysDifference 0 and goes to formatTimeAgo. That function divides again and appends 前 to every nonzero count, whatever its sign. A negative hour or minute count therefore keeps its minus sign and also gets the suffix that means "ago".

Take now as 10:00 on the 5th and a date of 12:30 on the same day. diffInMillis is -9,000,000, daysDifference is 0 and diffInHours is -2, so the present text is "-2小时前". With the new lines the suffix is chosen from the sign and the count is made absolute, so the same input gives "2小时后". A gap of -150,000 ms changes in the same way from "-2分钟前" to "2分钟后".

The second problem starts at a full day. The when expression names only 0, 1 and 2, so -1 and -2 fall into the else branch and print the date in the yyyy年MM月dd日 form. That is not false, but it is uneven: 30 hours ago reads "昨天", while 30 hours ahead is a full date. For someone looking at upcoming events, "明天" and "后天" are the labels that matter most.

The obvious fix is to add -1 and -2 to the when expression, but I do not want that. Those values count 24-hour blocks, and truncation makes them lag behind the calendar for upcoming dates. With now at 10:00 on the 5th, the start of the 7th is 38 hours ahead, which gives -1. A branch for -1 would say "明天" for a day that is really "后天". Text parsed with a date-only pattern lands on midnight, so this would be the usual case and not a rare one.

For an upcoming date that is at least a full day away I therefore ask daysBetween for the calendar distance. The date is the receiver and now is the argument, so a later date gives a positive count. In the example the 7th against the 5th gives 2 and the label becomes "后天", where the present lines print the full date. The start of the 8th is 62 hours ahead, which is -2 in blocks but 3 calendar days, so it correctly keeps the full date.

I leave past dates on 24-hour blocks. Moving them to calendar days as well would be more symmetrical, but it would change labels that callers get today: a date 26 hours back can lie two calendar days ago and now reads "昨天". The request is about upcoming dates and says that past text must not move. The comment on the when branches that explains the block counting stays with those branches, and a second comment explains why upcoming dates are counted differently.

Within 24 hours I keep hours and minutes even when the date falls after midnight. At 10:00, 09:00 tomorrow reads "23小时后" and not "明天". This mirrors the past side, where nine hours ago goes to formatTimeAgo even across midnight. It also makes the boundary easy to state: exactly 24 hours ahead gives daysDifference -1, takes the calendar path and becomes "明天".

The labelling moves into an internal function, formatRelativeTo, that takes now as an argument. The calendar rule depends on the time of day at which it runs, because 30 hours ahead is "明天" from 10:00 but "后天" from 22:00. If the function read the clock itself, a test of that rule would pass or fail depending on the hour. formatRelativeDay still takes the current time, and its null handling and its catch block stay around the call.

In formatRelativeTo the calendar check comes first and returns only for 1 and 2. Every other upcoming date continues into the existing when expression, where a negative daysDifference reaches the else branch. That keeps the full-date pattern in one place. The branch now goes through formatCalendar because the receiver is a Calendar and not a Date. Both end in the same formatting of the same instant, so the text should be identical.

formatTimeAgo is public, so the suffix has to be decided there and not only in formatRelativeDay. A caller that passes a negative gap directly then gets the same wording. I considered a second function for upcoming gaps, but it would repeat the hour and minute arithmetic and still leave "-2小时前" for anyone who passes a negative value. Taking abs of the truncated counts needs only the kotlin.math.abs import and keeps the rounding equal in both directions.

Gaps under a minute stay at "1分钟" without a suffix on both sides. The present code already gives that for a value such as -30,000, because both divisions truncate to 0. It also suits a timestamp that is a few seconds ahead of the device clock, where "后" would look odd. A positive gap takes the 前 suffix and its count is unchanged by abs, so every past result of formatTimeAgo is the same as before.

One corner remains in time zones with daylight saving. On a 25-hour day, a moment 24 hours after midnight is still the same calendar date, so the calendar distance is 0 while daysDifference is -1. Neither named label fits, and the text falls through to the full date, which is what it shows today and is still correct. I do not think this justifies a branch of its own.

Tests should fix now at 10:00 on the 5th and call formatRelativeTo. Upcoming cases are 12:30 the same day for "2小时后", 09:59 on the 6th for "23小时后", 10:00 on the 6th for "明天", and the start of the 7th for "后天". The start of the 8th should give the full date. Past cases at 9, 30 and 50 hours back should give "9小时前", "昨天" and "前天". For formatTimeAgo I would pin 150,000, -150,000 and -30,000, and also 7,200,000 with its negative.

@@ -2,8 +2,10 @@
  * Date and time helpers built on SimpleDateFormat in the China locale and on Calendar in the
  * default time zone: parsing, formatting, same-day and day-gap checks, Chinese weekday labels,
  * two-hour period indexes and lunar date text through Lunar. formatParsedDate chains
- * parseDateOrNull into formatRelativeDay, which uses formatTimeAgo for gaps under a day and
- * formatDate otherwise. Resource-based labels need ContextProvider's app context.
+ * parseDateOrNull into formatRelativeDay, which uses formatTimeAgo for gaps under a day in either
+ * direction, a named day (昨天, 前天, 明天, 后天) for the next two steps and the full date
+ * otherwise. Past days are counted in 24-hour blocks, upcoming days by the calendar.
+ * Resource-based labels need ContextProvider's app context.
  */
 package com.wz.platform.base.ext
 
@@ -16,6 +18,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.abs
 
 import oms.mmc.R
 import oms.mmc.fast.base.util.ContextProvider
@@ -126,6 +130,13 @@
     }
 }
 
+/**
+ * 解析日期字符串并描述为相对当前时间的文字
+ * 过去和将来的日期都支持，例如：2小时前、昨天、2小时后、明天
+ * @receiver 日期字符串
+ * @param pattern 日期字符串的格式；不含时间的格式按当天零点计算
+ * @return 相对时间描述，字符串为空或无法解析时返回空字符串
+ */
 fun String.formatParsedDate(pattern: String?): String? {
     try {
         if (!TextUtils.isEmpty(this)) {
@@ -170,6 +181,11 @@
     }
 }
 
+/**
+ * 将日期描述为相对当前时间的文字
+ * @receiver 要描述的日期，可以早于或晚于当前时间
+ * @return 例如：5分钟前、昨天、2小时后、明天，或完整日期；日期为 null 时返回空字符串
+ */
 fun Date?.formatRelativeDay(): String? {
     try {
         if (this != null) {
@@ -180,25 +196,7 @@
             // 获取当前时间
             val now = Calendar.getInstance()
 
-            // 计算时间差（以毫秒为单位）
-            val diffInMillis = now.timeInMillis - date.timeInMillis
-
-            // 一天的毫秒数
-            val oneDayInMillis = 1000 * 60 * 60 * 24
-
-            // 计算两个日期之间的天数差
-            val daysDifference = (diffInMillis / oneDayInMillis.toLong()).toInt()
-
-            // 根据天数差返回相应的中文描述
-            when (daysDifference) {
-                // Days are whole 24-hour blocks, not calendar days: 9 hours ago gives 0 and goes
-                // to formatTimeAgo even across midnight, 30 hours ago gives 1, and three or more
-                // days ago gives the full date.
-                0 -> return diffInMillis.formatTimeAgo() // 不足一天
-                1 -> return "昨天" // 如果是一天前
-                2 -> return "前天" // 如果是两天前
-                else -> return this.formatDate("yyyy年MM月dd日") // 其他情况，返回完整日期
-            }
+            return date.formatRelativeTo(now)
         } else {
             return ""
         }
@@ -207,6 +205,45 @@
         return ""
     }
 
+}
+
+/**
+ * 以指定时间为基准描述日期
+ * 不足一天时返回分钟或小时差；过去的日期按满24小时计天，将来的日期按日历日计天
+ * @receiver 要描述的日期
+ * @param now 作为基准的时间
+ * @return 相对时间描述，早于前天或晚于后天时返回完整日期
+ */
+internal fun Calendar.formatRelativeTo(now: Calendar): String {
+    // 计算时间差（以毫秒为单位），将来的日期得到负数
+    val diffInMillis = now.timeInMillis - this.timeInMillis
+
+    // 一天的毫秒数
+    val oneDayInMillis = 1000 * 60 * 60 * 24
+
+    // 计算两个日期之间的天数差
+    val daysDifference = (diffInMillis / oneDayInMillis.toLong()).toInt()
+
+    if (daysDifference < 0) {
+        // Upcoming dates a full day or more away are named by calendar day. 24-hour blocks would
+        // lag behind: at 10:00 the start of the day after tomorrow is only 38 hours ahead, which
+        // is one block. daysBetween is positive here because the receiver is later than now.
+        when (this.daysBetween(now)) {
+            1 -> return "明天"
+            2 -> return "后天"
+        }
+    }
+
+    // 根据天数差返回相应的中文描述
+    return when (daysDifference) {
+        // Past days are whole 24-hour blocks, not calendar days: 9 hours ago gives 0 and goes to
+        // formatTimeAgo even across midnight, 30 hours ago gives 1, and three or more days ago
+        // gives the full date. Upcoming dates under 24 hours away give 0 as well.
+        0 -> diffInMillis.formatTimeAgo() // 不足一天
+        1 -> "昨天" // 如果是一天前
+        2 -> "前天" // 如果是两天前
+        else -> this.formatCalendar("yyyy年MM月dd日") // 其他情况，返回完整日期
+    }
 }
 
 /**
@@ -246,20 +283,22 @@
 }
 
 /**
- * 格式化时间为"X分钟前"或"X小时前"
- * @receiver 时间差（毫秒）
- * @return 格式化后的时间描述，例如：5分钟前、2小时前、1分钟
+ * 格式化时间为"X分钟前"或"X小时前"，时间差为负数时为"X分钟后"或"X小时后"
+ * @receiver 时间差（毫秒），正数表示过去，负数表示将来
+ * @return 格式化后的时间描述，例如：5分钟前、2小时前、2小时后、1分钟
  */
 fun Long.formatTimeAgo(): String {
     return try {
-        // Division truncates: 7,200,000 ms gives "2小时前", 150,000 ms gives "2分钟前", and anything
-        // under a minute gives "1分钟" without 前.
-        val diffInHours = (this / (1000 * 60 * 60)).toInt() // 转换为小时
+        // Division truncates toward zero in both directions: 7,200,000 ms gives "2小时前",
+        // -7,200,000 ms gives "2小时后", 150,000 ms gives "2分钟前", and anything under a minute
+        // either way gives "1分钟" without a suffix.
+        val suffix = if (this < 0) "后" else "前"
+        val diffInHours = abs((this / (1000 * 60 * 60)).toInt()) // 转换为小时
         if (diffInHours == 0) {
-            val diffInMinutes = (this / (1000 * 60)).toInt() // 如果是同一小时内返回分钟差
-            if (diffInMinutes == 0) "1分钟" else "${diffInMinutes}分钟前"
+            val diffInMinutes = abs((this / (1000 * 60)).toInt()) // 如果是同一小时内返回分钟差
+            if (diffInMinutes == 0) "1分钟" else "${diffInMinutes}分钟${suffix}"
         } else {
-            "${diffInHours}小时前"
+            "${diffInHours}小时${suffix}"
         }
     } catch (e: Exception) {
         e.printStackTrace()
